Payment failures leave no trace beyond a toast. For Alipay, only the result status code is read and the SDK's memo explanation is thrown away. For WeChat, a failed send is always toasted as "WeChat not installed", even when the server just sent back incomplete parameters. The channel `type` that callers pass in is never recorded anywhere. When a recharge or VIP purchase fails, logcat should show which channel was used, which server parameters were missing, what the SDK returned and which outcome branch ran. The user-facing toasts, listener callbacks and broadcast must stay exactly as they are.

Right now this class is silent. `alipay` starts a worker thread and calls the blocking `payV2`. From the map that comes back it takes only the "resultStatus" value and passes it to `onAliResult`. That method picks one of three branches and shows a toast in each. `wxpay` builds a `PayReq` from seven server-supplied entries and calls `sendReq`. On false it shows a toast and calls `notifyError`. Nothing goes to logcat anywhere. The `type` argument that both methods accept is never used.

Consider a user who reports that payment failed. Today the only thing to go on is the toast "支付失败". That toast covers every Alipay status other than "9000" and "6001", including null. The Alipay result map also carries a "memo" entry with the SDK's own description of the outcome, and we discard it. On the WeChat side it is worse. `sendReq` returning false always produces "未安装微信，无法支付". We never check whether the server actually sent `prepayid`, `sign` and the rest, so a bad order from the backend looks the same as a missing app.

I want diagnostics that follow the payment's own lifecycle, not generic entry/exit logging. For Alipay that means three log lines. One records the start with the channel type. One records what `payV2` returned, both resultStatus and memo. One records which branch `onAliResult` took. For WeChat it means four checks: which of the required keys are absent or empty, what appid and prepayid were used, whether `registerApp` succeeded, and what `sendReq` returned. I'll use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on, and it is what logcat filtering expects. The only new import is `android.util.Log`.

There is a tempting alternative. `onAliResult` could be given the whole result map, or the map could simply be logged with `toString()`. I'd rather not do either. The "result" entry of that map and the `orderInfo` string are signed order payloads, and they are bulky and unhelpful in a log line. For `orderInfo` I'll log only its length, or -1 when it is null. That is enough to tell "server sent nothing" apart from "server sent something". For WeChat I likewise avoid printing `sign`, `noncestr` or `partnerid`. Appid and prepayid are the two values that let someone match a log line to a server-side order. I'll extend `onAliResult` with a second `memo` parameter instead of handing it the map. That keeps the method's job narrow: decide the branch from the status, and add the memo to the log. Since `onAliResult` is private, the signature change doesn't reach either of the activities that call `alipay` and `wxpay`.

The missing-key check in `wxpay` walks the seven keys the method already reads: appid, partnerid, prepayid, package, noncestr, timestamp, sign. It collects those whose value is null or empty and emits one warning if any are missing. It only logs. It does not abort the payment, because refusing to call `sendReq` would change behaviour that callers and listeners rely on today. If `params` itself is null, the first `params.get` now happens inside this loop instead of inside `createWXAPI`'s argument. It still throws the same `NullPointerException` at the start of `wxpay`, so nothing observable moves.

`registerApp` returns a boolean that the code currently ignores. I'll capture it and include it in the start log. A false there is a strong hint that the appid doesn't match the app's signature. For `sendReq`, I'll store the return value in a local, log it, and then branch on the local exactly as before. The false path gets an extra warning saying the send failed and that WeChat is probably not installed or the request was rejected. The toast text stays unchanged. The comment above that `if` needs rewording so it no longer claims nothing at all happens on the true path. The true path now logs, though it still reports nothing to the listeners.

On the Alipay worker thread, I'll also give the thread a name. That way a stack trace from a crash inside `payV2` points clearly at the payment call rather than at an anonymous "Thread-N". The `payV2` call itself, and the `handler.post` back to the main looper, stay as they are. The comment "Only the resultStatus entry of the map is read" will become false once memo is read, so I'll rewrite it to say that resultStatus decides the branch and memo is carried along for logging only.

Here is an example. Suppose Alipay returns a map with resultStatus "4000" and some memo. Today the user sees "支付失败", `notifyError` fires, and logcat holds nothing. With the new lines, the same toast and the same `notifyError` happen. Logcat additionally shows a debug line "alipay returned, resultStatus=4000, memo=…" and then a warning "alipay failed, resultStatus=4000, memo=…". A second example: the server omits "sign" from the WeChat parameters. Today the user gets whatever `sendReq` leads to, with no record of the omission. After the change, the first line logged for that payment is a warning "wxpay params missing: sign", followed by the start line and the `sendReq` result.

The user-visible contract stays intact. The three toast texts are unchanged, and so are the order of `notifySuccess`, `notifyCancel` and `notifyError`. The "PaySuccess" broadcast still goes out only on success and after the listeners. The success branch logs at info level before its toast. Cancel also logs at info level, because a user backing out is not an error. The error branch logs at warn level. The log lines come before the existing toast calls, so they can't reorder anything relative to the listeners.

A test should pin down that `onAliResult` maps "9000", "6001", null and some other code to the same toast and listener calls as before, now with a memo argument passed through. It should also pin down that `wxpay` still calls `notifyError` exactly once when `sendReq` returns false. For the missing-key report, a test with a params map lacking "sign" and with an empty "prepayid" should see both names in the warning, in the key order the method checks. A complete map should produce no warning at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -23,6 +24,8 @@
  * 把服务器下好的订单交给支付宝或微信，结果告诉 PayListenerUtils 的监听者；支付成功时再发 "PaySuccess" 广播
  */
 public class PayUtils {
+
+    private static final String TAG = "PayUtils";
 
     private final Activity activity;
     /**
@@ -45,30 +48,53 @@
      * 支付宝：payV2 会阻塞，放在子线程里调，结果回到主线程。type 是调用方的渠道代码（支付宝为 2）
      */
     public void alipay(int type, final String orderInfo) {
+        // orderInfo is a signed order string, so only its length is logged.
+        Log.d(TAG, "alipay start, type=" + type + ", orderInfo length="
+                + (orderInfo == null ? -1 : orderInfo.length()));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // payV2 blocks this worker thread until the payment UI returns a result map.
                 final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Log.d(TAG, "alipay returned, resultStatus=" + result.get("resultStatus")
+                        + ", memo=" + result.get("memo"));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the resultStatus entry of the map is read.
-                        onAliResult(result.get("resultStatus"));
+                        // resultStatus decides the branch; memo is passed along only for logging.
+                        onAliResult(result.get("resultStatus"), result.get("memo"));
                     }
                 });
             }
-        }).start();
+        }, "PayUtils-alipay").start();
     }
 
     /**
      * 微信：按服务器给的参数发起支付。没有装微信时 sendReq 返回 false，按支付失败处理。type 是调用方的渠道代码（微信为 1）
      */
     public void wxpay(int type, Map<String, String> params) {
+        // Report any required server parameter that is absent or empty. This only logs; the
+        // request is still sent as before.
+        String[] requiredKeys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "wxpay params missing: " + missing);
+        }
         // The same appid from the server parameters both creates the API and registers the app
         // before the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.get("appid"));
-        api.registerApp(params.get("appid"));
+        boolean registered = api.registerApp(params.get("appid"));
+        Log.d(TAG, "wxpay start, type=" + type + ", appid=" + params.get("appid")
+                + ", prepayid=" + params.get("prepayid") + ", registered=" + registered);
         PayReq req = new PayReq();
         req.appId = params.get("appid");
         req.partnerId = params.get("partnerid");
@@ -78,26 +104,32 @@
         req.timeStamp = params.get("timestamp");
         req.sign = params.get("sign");
         // When sendReq returns false, the code shows a toast and calls notifyError. When it
-        // returns true, nothing is reported from here.
-        if (!api.sendReq(req)) {
+        // returns true, the result is only logged; nothing is reported to listeners from here.
+        boolean sent = api.sendReq(req);
+        Log.d(TAG, "wxpay sendReq returned " + sent);
+        if (!sent) {
+            Log.w(TAG, "wxpay sendReq failed, WeChat is probably not installed or the request was rejected");
             RxToast.normal("未安装微信，无法支付");
             PayListenerUtils.getInstance(activity).notifyError();
         }
     }
 
-    private void onAliResult(String status) {
+    private void onAliResult(String status, String memo) {
         // Status "9000" takes the success path and "6001" takes the cancel path. Any other value,
-        // including null, takes the error path.
+        // including null, takes the error path. memo is only written to the log.
         if ("9000".equals(status)) {
+            Log.i(TAG, "alipay success, resultStatus=" + status);
             RxToast.normal("支付成功");
             PayListenerUtils.getInstance(activity).notifySuccess();
             // Only the success path sends the "PaySuccess" broadcast, and it does so after the
             // listeners have been notified.
             activity.sendBroadcast(new Intent("PaySuccess"));
         } else if ("6001".equals(status)) {
+            Log.i(TAG, "alipay cancelled by user, resultStatus=" + status + ", memo=" + memo);
             RxToast.normal("订单未支付");
             PayListenerUtils.getInstance(activity).notifyCancel();
         } else {
+            Log.w(TAG, "alipay failed, resultStatus=" + status + ", memo=" + memo);
             RxToast.normal("支付失败");
             PayListenerUtils.getInstance(activity).notifyError();
         }
